The locator promises bounding rectangles for rescue map objects, but the only rectangle it can produce is the fixed square around a human. Code that needs the extent of a road or building, or of a single edge, has to walk the edges itself. Code holding only an entity or an id has to check the entity's type first. Rectangles should be available for edges, for areas taken from their outline, and for any entity or entity id. Existing position, centre and human-bounds results must stay exactly as they are.

Today the class turns map objects into points and lines and offers one rectangle. `getBounds(Human, AlvalinWorldModel)` takes the human's position from `getPosition`, builds a `Rectangle2D.Double` square with a half side of 1000.0 around it, and returns the enclosing integer `Rectangle`. Areas are only described by `getCenter(Area)`, which returns the `getX()` and `getY()` stored on the area, and edges by their midpoint and their `Line2D`. None of these says how far a road or building reaches. Any code that wants to know whether a point or another shape could touch an area has to compute the extent itself.

The need follows from what the rest of the program does with this class. Road helpers, path clearing and the search code all take points and centres from here, and the blockade and path checks probably reason about whether positions fall on a road. An area's stored coordinates are a single point inside it. An edge's centre is a single point on it. A bounding rectangle is the cheap first test that this kind of code wants, and the header comment of the class already says the class produces bounding rectangles, even though only humans get one.

I want three kinds of new lookup. The first is the rectangle of one `Edge`, spanning both end points. The second is the rectangle of an `Area`, spanning every edge. The third is an entity-level `getBounds` that takes a `StandardEntity` or an `EntityID` with the world model and picks the right shape. The entity and id pair mirrors the existing `getPosition(StandardEntity, …)` and `getPosition(EntityID, …)` pair, so callers that already resolve positions that way get rectangles the same way.

For the edge, I take the minimum and maximum of the start and end coordinates and build a `Rectangle` from the minimum corner with width and height as the differences. An edge from (10,50) to (40,20) then gives x 10, y 20, width 30, height 30. A horizontal or vertical edge gives zero height or zero width. I keep that as it is rather than padding it, because padding would make the rectangle claim space the edge does not cover. A test should pin this down. It is worth knowing that `Rectangle.intersects` and `Rectangle.contains` both report false for zero-sized rectangles, so such an edge box is still useful for placement but not for an intersection or containment test. I say so in the comment instead of pretending otherwise.

For the area, I could use the area's shape object, which would probably work. But this class so far reads only edge end points and the stored coordinates, and I would rather build on the same `getStartX`, `getEndX`, `getStartY` and `getEndY` calls that `getCenter(Edge)` and `getLine` already use. I also thought of taking the union of the edge rectangles. But `Rectangle.union` has its own rules for empty and negative sizes, and tracking four running extremes over the edges is simpler to read and gives the same answer. I loop over `area.getEdges()` and fold both ends of each edge into min and max values. Consecutive edges share end points, so each corner is counted twice, which does no harm. A triangle with edges (0,0)–(100,0), (100,0)–(100,60) and (100,60)–(0,0) gives x 0, y 0, width 100, height 60. Under the present code the only answer for that area is its stored point.

An area without edges is the edge case to handle. This can probably happen when the apex list was never set. Folding over no edges would leave the extremes at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and produce nonsense with an overflowing width. So when the list is null or empty, I return a zero-size rectangle at `getCenter(area)`. This keeps the area's own stored position as the fallback, which is also what the centre lookup already reports. This needs `java.util.List`, so the import list grows by one line.

The entity-level lookup decides by type. An `Area` gets its edge bounds directly. For anything else I first ask `getPosition`. If that returns null, the entity has no known location and I return null, as `getPosition` does. A `Human` then gets the existing square from `getBounds(Human, model)`. Any other entity gets a zero-size rectangle at its position. I check the position before calling the human variant on purpose. The human variant dereferences the point without a check, and I do not want to change what it does. Calling it directly with a human who has no location still throws as before, while the entity-level lookup reports null.

Overload resolution needs a moment of thought. `getBounds(Human, AlvalinWorldModel)` and `getBounds(StandardEntity, AlvalinWorldModel)` now sit side by side. A call with a statically typed `Human` still binds to the more specific human variant, so nothing that calls it today changes. Inside the entity variant, the cast to `Human` makes the call bind to the human version explicitly, so there is no recursion. The `Area` and `Edge` overloads take one argument and cannot collide with the two-argument ones.

The id variant looks the entity up with `model.getEntity(id)` and hands it to the entity variant, exactly as `getPosition(EntityID, …)` does. For an id the model does not know, the entity is null. The null fails the `Area` check and then reaches `getPosition`, which throws just as the existing id lookup does for a missing entity. I keep that the same so the two id lookups behave alike instead of one failing loudly and the other quietly.

Two comments have to follow the change. The class header currently ends by saying the id and human variants build on `getPosition`. That stays true, but it should also mention edge and area bounds and the entity and id forms of `getBounds`. Inside the human variant, a comment says "getBounds then gives the smallest integer Rectangle". With several `getBounds` methods on this class, that now reads as if it meant one of them. I name `Rectangle2D.getBounds` there so it clearly refers to the AWT call.

Nothing existing changes its result. `getCenter`, `getLine`, `getExtensionPoint` and both `getPosition` methods are untouched. The human square still has the 1000.0 half side, so a human at (5000,3000) still gets the square from (4000,2000) to (6000,4000). All the call sites in the program use `getPosition`, `getCenter` and `getExtensionPoint` with the same arguments as before and get the same values.

Tests should pin down several things. The edge rectangle must be independent of edge direction, so (40,20)–(10,50) gives the same result as the reverse. A horizontal edge must give zero height. The triangle example must give (0,0,100,60). An area with an empty edge list must give a zero-size rectangle at its stored point. The entity variant must return the same square as the human variant for a located human, null for an entity without a location, and a zero-size rectangle at the position for a located entity that is neither an area nor a human. The id variant must agree with the entity variant for the same entity.

One thing I leave alone is the fixed 1000.0 half side of the human square. Making it adjustable is a separate decision about how callers size a human's footprint, and this change is only about giving every kind of map object a rectangle.

@@ -2,7 +2,8 @@
  * Converts rescue-simulator map objects (edges, areas, entities, humans) into AWT geometry:
  * points, lines and bounding rectangles in world coordinates. All methods are static and keep no
  * state; the entity-based lookups resolve locations through the given world model, and the id and
- * human variants build on getPosition.
+ * human variants build on getPosition. Edges and areas also have bounding rectangles taken from
+ * their end points, and getBounds accepts any entity or id and picks the matching shape.
  */
 package alvalin.geometry;
 
@@ -10,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.List;
 
 import rescuecore2.misc.Pair;
 import rescuecore2.standard.entities.Area;
@@ -51,6 +53,33 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Get the bounding rectangle of the {@link Area}.
+	 * @param area the target {@link Area}
+	 * @return the smallest rectangle holding every edge of the {@link Area}, or a zero-size
+	 *         rectangle at its stored coordinates when it has no edges
+	 */
+	public static Rectangle getBounds(Area area) {
+		List<Edge> edges = area.getEdges();
+		if(edges == null || edges.isEmpty()){
+			// Without edges the outline is unknown, so fall back to the stored area coordinates.
+			Point p = getCenter(area);
+			return new Rectangle(p.x, p.y, 0, 0);
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		// Consecutive edges share end points, so every corner is seen twice; that does no harm.
+		for(Edge edge : edges){
+			minX = Math.min(minX, Math.min(edge.getStartX(), edge.getEndX()));
+			minY = Math.min(minY, Math.min(edge.getStartY(), edge.getEndY()));
+			maxX = Math.max(maxX, Math.max(edge.getStartX(), edge.getEndX()));
+			maxY = Math.max(maxY, Math.max(edge.getStartY(), edge.getEndY()));
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
   /**
    * Get the line of the {@link Edge}.
    * @param edge the target {@link Edge}
@@ -64,6 +93,21 @@
   	y = edge.getEndY();
   	Point p2 = new Point(x, y);
   	return new Line2D.Double(p1, p2);
+  }
+
+  /**
+   * Get the bounding rectangle of the {@link Edge}.
+   * @param edge the target {@link Edge}
+   * @return the smallest rectangle holding both end points of the {@link Edge}
+   */
+  public static Rectangle getBounds(Edge edge) {
+  	// A horizontal or vertical edge gives a rectangle of zero height or width. Such a rectangle
+  	// keeps its place, but Rectangle.intersects reports false for it.
+  	int minX = Math.min(edge.getStartX(), edge.getEndX());
+  	int minY = Math.min(edge.getStartY(), edge.getEndY());
+  	int maxX = Math.max(edge.getStartX(), edge.getEndX());
+  	int maxY = Math.max(edge.getStartY(), edge.getEndY());
+  	return new Rectangle(minX, minY, maxX - minX, maxY - minY);
   }
   
   /**
@@ -112,6 +156,29 @@
     StandardEntity entity = model.getEntity(id);
     return getPosition(entity, model);
   }
+
+  /**
+   * Get the bounding rectangle of the entity.
+   * @param entity the target entity
+   * @param model the world model
+   * @return the bounds of an {@link Area} from its edges, the square of
+   *         {@link #getBounds(Human, AlvalinWorldModel)} for a {@link Human}, a zero-size
+   *         rectangle at the position of any other entity, or null if it has no location
+   */
+  public static Rectangle getBounds(StandardEntity entity, AlvalinWorldModel model) {
+    if(entity instanceof Area){
+    	return getBounds((Area)entity);
+    }
+    // Checked before the human variant, which does not handle a missing position itself.
+    Point p = getPosition(entity, model);
+    if(p==null){
+    	return null;
+    }
+    if(entity instanceof Human){
+    	return getBounds((Human)entity, model);
+    }
+    return new Rectangle(p.x, p.y, 0, 0);
+  }
   
   /**
    * ラウンド内の歩行者のいる領域をあらわすRectangleを返す
@@ -122,9 +189,20 @@
   	// Half the side of a square centred on the human, in map units.
   	double s = 1000.0;
     Point p   = getPosition(human, model);
-    // For a human at (5000,3000) this is the square from (4000,2000) to (6000,4000); getBounds
-    // then gives the smallest integer Rectangle enclosing it.
+    // For a human at (5000,3000) this is the square from (4000,2000) to (6000,4000);
+    // Rectangle2D.getBounds then gives the smallest integer Rectangle enclosing it.
     Rectangle2D rect = new Rectangle2D.Double(p.x-s, p.y-s, s*2.0, s*2.0);
     return rect.getBounds();
   }
+
+  /**
+   * Get the bounding rectangle of the entity with the given id.
+   * @param id the id of the target entity
+   * @param model the world model
+   * @return the bounding rectangle of the entity, or null if it has no location
+   */
+  public static Rectangle getBounds(EntityID id, AlvalinWorldModel model) {
+    StandardEntity entity = model.getEntity(id);
+    return getBounds(entity, model);
+  }
 }
